Joining a challenge with a picked photo is fragile. The photo is read at full resolution on the main thread, so a large one stalls the screen and takes a lot of memory, and one that cannot be opened throws instead of showing the upload failure message. If the system recreates the activity while the user is choosing, the hashtag is lost and the feed is posted with a bare "#". Joining should keep the screen responsive, post photos no larger than about 2048 pixels on the longer side, always carry the chosen hashtag, and report unreadable photos like any failed upload.

Everything between the picker's answer and the upload happens in one breath in `onActivityResult`. It opens a stream for the uri, hands it to `BitmapFactory.decodeStream` with no options, and passes the result to `postFeed` with the text `"#$hashTagName"`. The activity callback runs on the main thread, so opening and decoding run there too, and the stream is never closed. Only the result of `postFeed` goes through Rx, which means the error lambda with the toast covers the upload but nothing that comes before it.

That leaves two gaps in failure handling. `openInputStream` can throw when the content is gone or unreadable, and that exception leaves `onActivityResult` uncaught. When the data is not a decodable image, `decodeStream` returns null and the null goes straight into `postFeed`, which probably does not expect it. In both cases the user should simply see the upload failure message that already exists, so I want reading the photo to sit inside a chain that ends in the same handler.

The hashtag is a separate cause with the same victim. It lives in a private field that starts as an empty string and is set only by `joinChallenge`. Choosing a photo puts another app in front, which is exactly when the system may destroy this activity. The recreated instance still receives the result, but its field is back to `""`. With a hashtag of `spring`, the present code then posts the text `#` and the feed belongs to no challenge. Writing the field in `onSaveInstanceState` and reading it back in `onCreate` makes the new instance post `#spring`. The result is delivered after `onCreate`, so the value is in place in time. On a fresh start there is no saved state, and `orEmpty()` gives the same empty string as now.

For size I decode twice: once with `inJustDecodeBounds` to learn the dimensions, then for real with an `inSampleSize` that doubles until the longer side divided by it is no more than 2048. Take a 4000 by 3000 photo. Today it becomes a bitmap of that full size, about 48 million bytes at four bytes per pixel. Under the new lines 4000 exceeds 2048, the sample size becomes 2, 2000 passes, and the bitmap is 2000 by 1500, about 12 million bytes. A 1600 by 1200 photo keeps a sample size of 1 and is decoded at its own dimensions, as before.

The alternative is to decode and then call `createScaledBitmap` to hit the limit exactly. Doing only that would still allocate the full bitmap first, which is the cost I want to avoid, and combining it with sampling adds a second allocation for a modest gain. The price of halving is that a photo just above the limit comes out at a little over half of it: 2100 pixels wide becomes 1050. I accept that for a feed image. The stream has to be opened twice, because a content stream cannot be relied on to rewind after the bounds pass; each one is closed through `use`.

For the thread, `Single.fromCallable` on `Schedulers.io()` fits the Rx style already used here. Chaining directly into `postFeed` with a flat map is tempting, but that depends on which reactive type it returns, and the two-lambda `subscribe` call does not settle that. So I come back to the main thread with the finished bitmap and call `postFeed` from there, on the same thread as today. Its own chain, with the navigation to the posted feeds, moves into a private function and otherwise keeps its shape.

Going asynchronous opens one small race: the user could join another challenge while the first photo is still being decoded, and the field would change underneath. I therefore build the text before the background work starts and pass it along, so each photo keeps the hashtag it was picked for. Exceptions from opening, and a null from decoding turned into an `IOException`, land in the error lambda, which shows the same toast as a failed upload.

Callers need nothing new. `joinChallenge` keeps its signature, and the fragments that call `hideNavigation` are unaffected. The comment on `joinChallenge` describes what happens to the image, so it should mention the scaling. The activity can still be destroyed while work is in flight; an upload can already outlive it, and I do not cancel anything, because cancelling would probably drop a post the user asked for.

Tests should pin down three things. Recreating the activity between `joinChallenge` and the result must still post the original hashtag. A 4000 by 3000 image must reach `postFeed` at 2000 by 1500, while a 1600 by 1200 one arrives unscaled. And a uri that cannot be opened, or whose bytes are not an image, must lead to the failure toast with no call to `postFeed`.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -11,7 +13,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import app.util.DpUtils
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InputStream
 import unnamed.ProfileFeedType
 
 /**
@@ -32,6 +38,12 @@
         setContentView(R.layout.activity_main)
         bottomNavigation.setupWithNavController(findNavController(R.id.nav_host_fragment))
         hideNavigation()
+        hashTagName = savedInstanceState?.getString(STATE_HASH_TAG_NAME).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HASH_TAG_NAME, hashTagName)
     }
 
     fun showNavigation() {
@@ -54,8 +66,8 @@
     private var hashTagName = ""
 
     /**
-     * Joins a challenge: the picked image is uploaded and posted as a new feed whose text carries
-     * the hashtag, then the user's posted feeds are shown.
+     * Joins a challenge: the picked image is scaled down if it is large, uploaded and posted as a
+     * new feed whose text carries the hashtag, then the user's posted feeds are shown.
      */
     fun joinChallenge(hashTagName: String) {
         this.hashTagName = hashTagName
@@ -67,9 +79,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || uri == null) return
-        val bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(uri))
+        val text = "#$hashTagName"
+        Single.fromCallable { decodePickedImage(uri) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bitmap -> postChallengeFeed(bitmap, text) }, { showUploadFailed() })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun postChallengeFeed(bitmap: Bitmap, text: String) {
         val appComponent = (application as KukoApplication).appComponent
-        appComponent.repository.postFeed(bitmap, "#$hashTagName")
+        appComponent.repository.postFeed(bitmap, text)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 findNavController(R.id.nav_host_fragment).navigate(R.id.feedsFragment, Bundle().apply {
@@ -77,10 +97,33 @@
                     putInt("userId", appComponent.sharedPref.userId)
                     putInt("index", 0)
                 })
-            }, { DpUtils.showToast(this, "업로드에 실패했습니다") })
+            }, { showUploadFailed() })
     }
+
+    private fun showUploadFailed() {
+        DpUtils.showToast(this, "업로드에 실패했습니다")
+    }
+
+    /** Reads the image, halving it until its longer side fits [MAX_IMAGE_SIDE]. Blocks on I/O. */
+    private fun decodePickedImage(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openPickedImage(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return openPickedImage(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Cannot decode $uri")
+    }
+
+    private fun openPickedImage(uri: Uri): InputStream =
+        contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
 
     companion object {
         const val REQUEST_PICK_IMAGE = 531
+        private const val STATE_HASH_TAG_NAME = "hashTagName"
+        private const val MAX_IMAGE_SIDE = 2048
     }
 }
